The tunnel and reality backends each need a method channel and a matching status event channel, but the setup spells out all four names and selectors separately. That makes it easy to pair a channel with the wrong selector or mistype a name. Register each backend's pair together, with identical names and behaviour.

Today configureFlutterEngine makes four separate put calls. The tunnel backend gets "vpn_client/tunnel" with a MethodCallHandler built with selector 0, and "vpn_client/tunnel_status" with an ActivityCallback that also uses selector 0. The reality backend repeats this with "vpn_client/reality", "vpn_client/reality_status" and selector 1. The rule behind it is that each backend kind has one method channel and one status channel, both named from the same stem and both using the same selector. The code never states that rule. It is only implied by four lines that have to stay consistent by hand. If someone adds a third backend, or edits one selector and not its partner, calls and status events end up on different kinds, and nothing in the code would catch it.

I want to express the rule once. A small private helper at the end of the class will take the stem and the selector. It builds "vpn_client/" plus the stem, registers the MethodCallHandler on that name, and registers the ActivityCallback on the same name plus "_status". configureFlutterEngine then makes one call per backend. I considered just pulling the "vpn_client/" prefix into a constant. That removes only the repeated text. It does not tie a backend's two channels to one selector, and that pairing is the fragile part.

The Dart side depends on the channel names, so they must come out character for character the same. For example, the stem "tunnel" with selector 0 still gives "vpn_client/tunnel" and "vpn_client/tunnel_status", both with selector 0. "reality" with 1 still gives "vpn_client/reality" and "vpn_client/reality_status". The only difference is the order across the two maps. The tunnel event channel is now registered before the reality method channel. Within methodChannels and within eventChannels the order is unchanged, and the two are separate registries, so this should probably not matter.

The activityCallback field with selector 2 and its assignment to RealityVpnService.statusListener stay as they are, because that callback belongs to no named channel. A test should check that all four names are still registered and that each status channel uses the same selector as its method channel.

@@ -59,10 +59,9 @@
 
     @Override
     public final void configureFlutterEngine() {
-        methodChannels.put("vpn_client/tunnel", new MethodCallHandler(this, 0));
-        methodChannels.put("vpn_client/reality", new MethodCallHandler(this, 1));
-        eventChannels.put("vpn_client/tunnel_status", new ActivityCallback(this, 0));
-        eventChannels.put("vpn_client/reality_status", new ActivityCallback(this, 1));
+        // Each backend gets its method channel and its status channel with one shared selector.
+        registerBackendChannels("tunnel", 0);
+        registerBackendChannels("reality", 1);
         // The field is static and volatile on the service, so the service reaches this callback
         // without binding to the activity.
         RealityVpnService.statusListener = activityCallback;
@@ -105,4 +104,15 @@
         // between them. Any original CRLF endings come out as plain newlines.
         return SequencesKt.joinToString(keptLines, "\n", "", "", -1, "...", null);
     }
+
+    /**
+     * Registers the method channel "vpn_client/" + name and the event channel with "_status"
+     * appended, both backed by handlers built with the same selector, so a backend's calls and its
+     * status stream always belong to the same kind.
+     */
+    private void registerBackendChannels(String name, int selector) {
+        String channel = "vpn_client/" + name;
+        methodChannels.put(channel, new MethodCallHandler(this, selector));
+        eventChannels.put(channel + "_status", new ActivityCallback(this, selector));
+    }
 }
